The image browser always decides on its own whether to show the page indicator: it appears whenever there is more than one item, and callers have no say. Screens that already show their own position, or that want a cleaner full-screen view, cannot hide the dots. Callers need a way to turn the indicator off when they create the browser, and to switch it on or off later. The existing way of creating the view must keep working exactly as it does now, with the indicator shown for two or more items.

Today the page indicator is handled in the non-empty branch of onViewChanged. The code counts the media items into indicators, calls setIndicators and setIndicatorSelected on pageIndicator, and then sets visibility with indicators > 1 ? View.VISIBLE : View.GONE. No field or parameter affects that decision. Any caller that builds the view with the seven-argument constructor gets the dots whenever the list has at least two entries, and nothing it passes can change that.

So the gap is a missing option, not a bug. The tint and the ratio limit already reach the view through the constructor, and the indicator is the one piece of browser chrome with no switch. A caller that shows its own counter, or wants a bare full-screen gallery, has no choice today except to reach into pageIndicator after inflation. That depends on timing, because pageIndicator is only assigned inside onViewChanged, so it would be null before onFinishInflate runs.

I want the choice to arrive the same way the other options do, through the constructor. It should also be changeable later through a plain setter and readable through a getter. I will keep it as a boolean field on this class, defaulting to true, so every current path behaves as it does now.

For the constructor, I keep the seven-argument signature and have it delegate with this(...) to a new eight-argument constructor that ends with a showPageIndicator flag. The new constructor holds the body that exists today: the super call, the notifier swap, the listener registration and the resource reads. It also stores the flag right after super returns. The activity's call new ImageBrowserView_(this, this.mediaList, this.singleMode, ...) with seven arguments still compiles and resolves to the delegating constructor, which passes true. Its following onFinishInflate call then behaves as before.

The order inside the new constructor matters a little. Field initialisers run after the super call, so the default of true is in place before the constructor assigns the real value. Because the flag is assigned in the constructor body, it is set before the activity calls onFinishInflate and so before onViewChanged reads it. I considered making the field final, but a setter needs to change it, so it stays mutable.

In onViewChanged, I change only the visibility decision. The indicator count and the selected index are still set on pageIndicator in every case. That keeps the dots in the right state, so switching the indicator back on later shows the correct count and selection without rebuilding anything. The visibility call goes into a small private helper, updatePageIndicatorVisibility(int). It shows the indicator only when the option is enabled and the count is above one, and hides it otherwise. The comment above that call currently describes only the count rule. I rewrite it so it also says that a disabled indicator stays hidden whatever the count.

I considered skipping setIndicators altogether when the option is off. I rejected that because it would leave the indicator empty if a caller enabled it afterwards, and the setter would then have to repeat the sizing and selection work. Leaving the sizing alone keeps the change limited to visibility.

The setter, setPageIndicatorEnabled, stores the value. It reapplies visibility only when pageIndicator is already bound and mediaItems is not empty, and then it uses mediaItems.size() as the count. If the setter runs before inflation, it only records the value, and onViewChanged applies it later. If the list is empty, onViewChanged finishes the activity and never touches the indicator, so the setter leaves it alone as well, matching that path. The getter, isPageIndicatorEnabled, returns the field. The class header comment says the view "sizes the page indicator", and I extend it to mention that visibility follows the option.

Here are two examples. With three media items and the existing seven-argument constructor, indicators is 3. The current line gives View.VISIBLE, and the new helper, with the flag true and 3 > 1, also gives View.VISIBLE, so nothing changes. With the same three items and the new constructor given false, the current code would show the indicator. The new code gives View.GONE, while setIndicators(3) and setIndicatorSelected still run. A later setPageIndicatorEnabled(true) then computes 3 > 1 and makes it visible with the right selection.

For a single item, indicators is 1. Both today and with the change the indicator is GONE whatever the flag says, because the count rule still applies. Enabling the option never forces dots onto a one-page browser. An empty or null list is also unchanged: the check isListEmpty(mediaItems) still finishes the activity before any of this runs.

Tests should pin down the following. The seven-argument constructor produces a visible indicator for two or more items and a hidden one for a single item. The eight-argument constructor with false hides it for any count. Calling the setter before onFinishInflate takes effect once the views are bound. Calling it after inflation toggles visibility in place. Toggling on an empty list does not touch pageIndicator. No other file needs to change, since the activity keeps its current call, and none of the other setup in onViewChanged is affected: the impression report, the autoplay flag, the tint and the adapter.

@@ -4,7 +4,9 @@
  * on it, so the notifyViewChanged call in onFinishInflate triggers onViewChanged after the views
  * exist. onViewChanged finishes the activity when there is no media. Otherwise it registers the
  * lifecycle observer and presenter, clamps the start index, attaches BrowserAdapter, sizes the
- * page indicator and reports an impression for the first item.
+ * page indicator and reports an impression for the first item. The page indicator can be turned
+ * off through the extra constructor argument or setPageIndicatorEnabled; when it is off the
+ * indicator stays hidden whatever the page count.
  */
 package com.dalveren.app.ui.image;
 
@@ -34,8 +36,19 @@
     public boolean alreadyInflated_ = false;
     public final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Whether the page indicator may be shown at all. When false the indicator stays hidden even
+     * for more than one page; it is still sized so that enabling it later shows the right state.
+     */
+    private boolean pageIndicatorEnabled = true;
+
     public ImageBrowserView_(Context context, List<MediaData> mediaList, boolean detectSaved, int index, boolean initialMuted, int backButtonTintColor, boolean disableRatioLimit) {
+        this(context, mediaList, detectSaved, index, initialMuted, backButtonTintColor, disableRatioLimit, true);
+    }
+
+    public ImageBrowserView_(Context context, List<MediaData> mediaList, boolean detectSaved, int index, boolean initialMuted, int backButtonTintColor, boolean disableRatioLimit, boolean showPageIndicator) {
         super(context, mediaList, detectSaved, index, initialMuted, backButtonTintColor, disableRatioLimit);
+        pageIndicatorEnabled = showPageIndicator;
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
         // Registration goes to viewChangedNotifier_ because it is the active notifier at this
         // moment.
@@ -109,9 +122,9 @@
             }
             pageIndicator.setIndicators(indicators);
             pageIndicator.setIndicatorSelected(initialPosition, true);
-            // The indicator shows only for more than one page: a count of 1 hides it, and 2 shows
-            // it.
-            pageIndicator.setVisibility(indicators > 1 ? View.VISIBLE : View.GONE);
+            // The indicator shows only for more than one page and only while it is enabled: a count
+            // of 1 hides it, 2 shows it, and a disabled indicator stays hidden at any count.
+            updatePageIndicatorVisibility(indicators);
             // A tint of 0 means no tint, so a fully transparent colour cannot be applied this way.
             if (backButtonTintColor != 0) {
                 backButton.setColorFilter(backButtonTintColor);
@@ -131,4 +144,23 @@
         }
     }
 
+    public boolean isPageIndicatorEnabled() {
+        return pageIndicatorEnabled;
+    }
+
+    /**
+     * Turns the page indicator on or off. Before the views are bound the value is only stored and
+     * applied in onViewChanged; afterwards the visibility is updated at once.
+     */
+    public void setPageIndicatorEnabled(boolean enabled) {
+        pageIndicatorEnabled = enabled;
+        if (pageIndicator != null && !AppUtils.isListEmpty(mediaItems)) {
+            updatePageIndicatorVisibility(mediaItems.size());
+        }
+    }
+
+    private void updatePageIndicatorVisibility(int indicators) {
+        pageIndicator.setVisibility(pageIndicatorEnabled && indicators > 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
